The playing mark in the red packet list often does not match what is heard or seen. For the host it never goes away after a voice ends, and for anyone a voice interrupted while still loading, or one that cannot be opened, stays marked. After a refresh the mark is lost while the sound goes on. Only the packet actually playing should be marked, for host and listener alike. Tapping a playing voice again should stop it. Hiding or leaving the page should end playback. A refresh should end a video, but keep a voice whose packet is still listed.

The mark on a row is the playing flag of a RedPacket, and playingRedPacket is meant to be the one item that carries it. The trouble is that several methods set or clear the two by hand, each under slightly different conditions. The tap on a voice row sets them, the completion listener and stop clear them sometimes, and clearVideoView clears the flag but leaves the reference behind. Whenever one of those conditions does not hold, the list says one thing and the speaker another.

The host case is the plainest. The voice branch of onClick sets the flag without asking who the user is, but the completion listener begins with a return when is_host is true, and so does the part of stop that would clear the item. Say a host taps the voice with rcID 7 and it plays to its end: under the present lines the flag stays true. When the host then taps the voice with rcID 3, playingRedPacket moves to 3 and nobody holds 7 any more, so both rows are marked. With the new lines the completion calls stop, 7 is unmarked at once, and only 3 is marked after the second tap.

A listener can reach the same state through timing. Playback is prepared asynchronously, so between the tap and the start of the sound isPlaying is false. If a listener taps 7 and then 3 before 7 is ready, stop takes its else branch, which resets the player and never touches the flag. Packet 7 stays marked although it never made a sound. In the new stop the state of the player no longer decides anything about the mark: the player is reset, the mark goes, and then 3 gets it.

A source that cannot be opened is the third way in. In play, an IOException is caught and printed, and control returns normally to onClick, which then sets the flag and redraws. Nothing plays, yet the row is marked. I want the item marked before play is called, and the catch block to call stop, so that the failure removes the mark again. Errors that come later, during preparation or playback, already lead to the completion listener because the error listener returns false, so they are covered by the same cleanup.

The root is that the flag and the reference are two pieces of state without one owner. I give them one: a small private method, markPlaying, that unmarks the previous item, takes the new one or null, marks it, and asks the adapter to redraw. Every path then goes through it. The alternative is to delete the is_host returns and add a missing setPlaying(false) in the else branch. That would repair two cases, but the next path could forget a step just as easily, and clearVideoView would still leave a stale reference.

That reference matters more now, because I want a tap on the playing voice to stop it. At present such a tap stops the voice and starts it from the beginning, so a long voice can only be replaced, never silenced from its row. The new branch compares the tapped packet with playingRedPacket before anything is cleared, stops everything, and starts the voice only if it was not the one playing. The comparison has to come first, since stopping sets the reference to null. If clearVideoView kept its old item there, the comparison could match something that no longer plays.

Audio and video share the one mark, so stop must not take it away from a video. It is a public method, and an activity may probably call it at any moment. While videoView is set, the mark belongs to the video, so stop only resets the audio player and leaves the mark for clearVideoView. For that to work, clearVideoView sets videoView to null and then removes the mark. The paths that need silence from both sources call the two in that order through one helper.

A refresh is the next gap. setViewData builds a new adapter on the list it is given, and a fresh response probably brings fresh RedPacket objects. A voice then goes on playing while the row that shows it is a new object without the flag. Once the reference is compared on a tap, this would also break the second tap. So after the adapter is set, the running item is looked up in the new list by rcID and the mark moves to the matching object. With 7 playing and a response that holds 9, 7 and 3, the present lines show no mark on the new 7; the new lines put it there, and a tap on it stops the voice.

If the packet is not in the new list, or the list is empty, there is no row left from which to stop the voice, so it is stopped. I compare by rcID because the receive request already identifies a packet with it. It is probably unique within a room's list, but that is still worth checking, since with duplicates the first match would take the mark.

A video cannot be carried over in the same way. Its VideoView sits inside one row's layout, and that row is thrown away when the adapter is replaced. Today the view is left attached to a discarded row, with videoView still set. I end the video at the start of setViewData instead, while its row's views are still the ones the fields refer to. Ending a video on a refresh is a choice the user can notice, but it is better than sound from a picture that has gone.

Hiding and leaving the page need handling too. onHiddenChanged only reacts when the page becomes visible again, and onDestroyView clears the video but never the audio, so a voice can outlive the list that started it. Both now end everything that plays. In onDestroyView the MediaPlayer is released as well and the field set to null. This is safe because play creates a player whenever mMp is null, so a view that is created again gets a new one on its first voice. I leave the app going to the background alone, since that is a different question from the list being gone.

The detached case keeps its protection, though in a narrower form. The present completion listener returns when getActivity is null, before it touches anything. In markPlaying I check the activity only for the redraw and let the flag be cleared regardless. The bean can probably be served again from the cache, and a flag left set there would show up as a false mark in the next view. The adapter is also checked against null, because playback can now be stopped before any list has been bound.

In stop, the pause and stop calls before the reset go away. reset is allowed in every state until release and also abandons a preparation in progress, so one call covers the playing, preparing, finished and failed player. The comments that say the host's flag is left unchanged and that clearVideoView relies on a non-null item become false, so they have to change too. Names and signatures that others use stay as they are: NewFMActivity creates the fragment without arguments and FmRedPacketActivity uses SortComparator, and neither needs to know about any of this.

A test should count marked packets after each step and expect at most one. The cases worth pinning are a host's voice running to completion, a second voice tapped before the first is prepared, a url that makes setDataSource throw, and a second tap on the same voice. Further ones are a voice tapped during a video and a video tapped during a voice, where the old item must be unmarked. For the refresh, one response that still contains the playing rcID should leave the sound and the mark, and one without it should leave neither. After onDestroyView no packet may carry the flag, and a voice started in a new view must still play.

@@ -87,13 +87,13 @@
     private LoadingDialog loadingDialog;
     private SortComparator sortComparator;
     /**
-     * Set once in initData from FMDataDao. It chooses the layout and the type, and when true the
-     * audio paths leave the playing flag of an item unchanged.
+     * Set once in initData from FMDataDao. It chooses the layout and the type, and when true play
+     * raises the music volume to its maximum.
      */
     private boolean is_host;// 房主为true  听众为false
     /**
-     * Item whose isPlaying flag is set, by either audio or video playback. clearVideoView expects
-     * it to be non-null whenever videoView exists.
+     * Item whose isPlaying flag is set, by either audio or video playback, or null when nothing
+     * plays. It is changed only through markPlaying.
      */
     private RedPacketBean.RedPacket playingRedPacket;
     /**
@@ -151,6 +151,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Nothing goes on playing behind a hidden list, where no tap could stop it.
+        if (hidden) {
+            stopAllPlayback();
+        }
         // Each time the fragment is shown again, the packet list is fetched afresh with the
         // current type, and the response rebuilds the list.
         if (!hidden) {
@@ -223,9 +227,11 @@
     /**
      * Rebuilds the adapter on every call instead of updating it. With a null bean or a count of
      * zero, an empty list and the empty-state layout are shown. The balance text gets getTotal and
-     * the total text gets getSumMoney.
+     * the total text gets getSumMoney. A running video ends here, because its row goes away with
+     * the old adapter, while a running voice goes on as long as its packet is still listed.
      */
     private void setViewData() {
+        clearVideoView();
         if (redPacketBean != null && redPacketBean.getRcNum() > 0) {
             ll_info_red_packet.setVisibility(View.VISIBLE);
             ll_no_red_packet.setVisibility(View.GONE);
@@ -245,7 +251,28 @@
             adapter = new FmHostRedPacketAdapter(context, redPacketList, type, this);
             listView.setAdapter(adapter);
         }
-
+        followPlaying();
+    }
+
+    /**
+     * Hands the mark of a running voice over to the matching item of the list just bound, so the
+     * mark and a second tap keep working after a refresh. A voice whose packet is no longer shown
+     * is stopped.
+     */
+    private void followPlaying() {
+        if (playingRedPacket == null) {
+            return;
+        }
+        if (redPacketBean != null && redPacketBean.getRcNum() > 0) {
+            int playingId = playingRedPacket.getRcID();
+            for (RedPacketBean.RedPacket redPacket : redPacketBean.getRcList()) {
+                if (redPacket.getRcID() == playingId) {
+                    markPlaying(redPacket);
+                    return;
+                }
+            }
+        }
+        stop();
     }
 
     private void initView(View view) {
@@ -306,15 +333,17 @@
             case R.id.rl_voice://语音红包
                 //播放语音
                 if (v.getTag() != null) {
-                    // Any running video is cleared and any audio stopped first, so only the new
-                    // item ends up marked as playing.
-                    clearVideoView();
-                    stop();
-                    playingRedPacket = ((RedPacketBean.RedPacket) v.getTag());
-                    play(playingRedPacket.getUrl());
-                    playingRedPacket.setPlaying(true);
-                    // Redraws the rows so the new playing flag shows.
-                    adapter.notifyDataSetChanged();
+                    RedPacketBean.RedPacket voicePacket = ((RedPacketBean.RedPacket) v.getTag());
+                    // Compared before everything is stopped, because stopping clears
+                    // playingRedPacket.
+                    boolean wasPlaying = voicePacket == playingRedPacket;
+                    stopAllPlayback();
+                    // A tap on the voice that is already playing only stops it.
+                    if (!wasPlaying) {
+                        // Marked before play, so that a failure inside play can remove the mark.
+                        markPlaying(voicePacket);
+                        play(voicePacket.getUrl());
+                    }
                 }
 
                 break;
@@ -353,6 +382,33 @@
     }
 
     /**
+     * Moves the playing mark to the given item, or just removes it when the item is null, and
+     * redraws the rows. Audio and video share this one mark, so at most one item carries it.
+     */
+    private void markPlaying(@Nullable RedPacketBean.RedPacket redPacket) {
+        if (playingRedPacket != null) {
+            playingRedPacket.setPlaying(false);
+        }
+        playingRedPacket = redPacket;
+        if (playingRedPacket != null) {
+            playingRedPacket.setPlaying(true);
+        }
+        // The flags are kept right even when detached, but then there are no rows to redraw.
+        if (adapter != null && getActivity() != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends whatever is playing, video or voice, and leaves no item marked. The video goes first,
+     * because stop leaves the mark alone while a video exists.
+     */
+    private void stopAllPlayback() {
+        clearVideoView();
+        stop();
+    }
+
+    /**
      * 播放初始化
      */
     void initMediaPlayer() {
@@ -371,18 +427,8 @@
         mMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The host's items are never marked as playing by this listener, and a detached
-                // fragment must not touch the adapter.
-                if (is_host) return;
-                if (getActivity() == null) {
-                    return;
-                }
-                if (playingRedPacket == null) {
-                    return;
-                }
-                playingRedPacket.setPlaying(false);
-                adapter.notifyDataSetChanged();
-                playingRedPacket = null;
+                // Also reached after an error. The mark goes for the host and a listener alike.
+                stop();
             }
         });
 
@@ -397,27 +443,16 @@
     }
 
     /**
-     * A playing player is paused and stopped, and for a listener the marked item is cleared. Any
-     * other player is reset to idle so play can set a new source.
+     * Silences the voice, also one that is still being prepared, and removes its mark. While a
+     * video exists the mark belongs to that video and is left for clearVideoView to remove.
      */
     public void stop() {
         if (mMp != null) {
-            if (mMp.isPlaying()) {
-                mMp.pause();
-                mMp.stop();
-                if (is_host) return;
-                if (getActivity() == null) {
-                    return;
-                }
-                if (playingRedPacket == null) {
-                    return;
-                }
-                playingRedPacket.setPlaying(false);
-                adapter.notifyDataSetChanged();
-                playingRedPacket = null;
-            } else {
-                mMp.reset();
-            }
+            // reset works in every state and leaves the player idle for the next source.
+            mMp.reset();
+        }
+        if (videoView == null && playingRedPacket != null) {
+            markPlaying(null);
         }
 
     }
@@ -451,9 +486,10 @@
             }
 
         } catch (IOException e) {
-            // If setDataSource fails, prepareAsync and the volume change are skipped, and nothing
-            // plays.
+            // If setDataSource fails, prepareAsync and the volume change are skipped. Nothing
+            // plays, so the item must not stay marked.
             e.printStackTrace();
+            stop();
         }
 
     }
@@ -513,10 +549,14 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the register in initData. A running video is stopped and detached before the
-        // view goes away.
+        // Pairs with the register in initData. Video and voice both end before the view goes away,
+        // and the player is released; play creates a new one when it is needed again.
         EventBus.getDefault().unregister(this);
-        clearVideoView();
+        stopAllPlayback();
+        if (mMp != null) {
+            mMp.release();
+            mMp = null;
+        }
         super.onDestroyView();
     }
 
@@ -553,20 +593,16 @@
         LogUtils.d(TAG, "adapterCallBack: ");
         // The previous video and audio are cleared before the new row's views are taken, or the
         // old VideoView would stay in its row.
-        clearVideoView();
-        stop();
+        stopAllPlayback();
         View view = adapterEvent.getView();
         // These three views come from the tapped row. clearVideoView later restores them and drops
         // the references.
         rl_videoView = (RelativeLayout) view.findViewById(R.id.rl_video);
         iv_video = (SimpleDraweeView) view.findViewById(R.id.iv_cover);
         iv_play = (ImageView) view.findViewById(R.id.iv_play);
-        // Assigned before initVideoView so that clearVideoView, which sets this item's flag,
-        // always finds it.
-        playingRedPacket = ((RedPacketBean.RedPacket) adapterEvent.getObject());
-        initVideoView(playingRedPacket.getVideourl());
-        playingRedPacket.setPlaying(true);
-        adapter.notifyDataSetChanged();
+        RedPacketBean.RedPacket videoPacket = ((RedPacketBean.RedPacket) adapterEvent.getObject());
+        initVideoView(videoPacket.getVideourl());
+        markPlaying(videoPacket);
     }
 
     /**
@@ -584,10 +620,10 @@
             if (iv_play != null) {
                 iv_play.setVisibility(View.VISIBLE);
             }
-            playingRedPacket.setPlaying(false);
             videoView = null;
             iv_video = null;
             iv_play = null;
+            markPlaying(null);
 
         }
     }
